The node agent's log codes cover several different things: the web server, the app server, the custom data server, and the agent and its machine. Nothing in a code says which of these it is about. Anyone who wants only the web server's codes has to know the numbers by heart, since they are interleaved with the app server's, or else pick names apart. Let a code tell which part it concerns, and let callers get all codes for one part. Codes tied to no single server should count as the node agent's own. Numbers, names and texts must stay unchanged.

Today a constant carries a single piece of information of its own, the number passed to the constructor, and the constructor turns that number and the constant's name into a LogCodeImpl. Which server a code concerns exists only as a convention in the spelling of the name. A reader can see that WEB_SERVER_STOP_FAILED is about the web server, but a program that wants to separate web server trouble from app server trouble has nothing to ask.

The numbers do not help either. The first eight codes alternate: 7700 is the web server's failed start, 7701 the app server's, 7702 the web server's successful start, and so on up to 7707. The other codes of these two servers stand apart from that block: WEB_SERVER_PORT_IN_USE is 7713 and APP_SERVER_STOP_UNNECESSARY is 7721. Only the custom data server has an unbroken run, 7732 through 7738. A range check therefore works for one server out of three, and would break for that one too as soon as another code is appended out of sequence.

The cheap alternative is to derive the answer from the name with a prefix test. That gives the right result for the web and app servers today, but the custom data codes already show how fragile it is: CUSTOMDATA_CERT_CHECK_FAILED and CUSTOMDATA_PROCESS_LOG do not contain the word SERVER, so a test for CUSTOMDATA_SERVER quietly drops two of the seven. It also makes the meaning of a code depend on how somebody spells the next one. I prefer to state the classification where the constant is declared, next to its number, so that it is reviewed together with the code it describes.

So I add a nested enum, Component, with WEB_SERVER, APP_SERVER, CUSTOMDATA_SERVER and NODE_AGENT, and a second constructor that takes a Component after the number. The seventeen constants that name one server pass it explicitly. The existing one-argument constructor stays and delegates with Component.NODE_AGENT, so codes such as UNABLE_TO_LOAD_NODEAGENT_CFG or MACHINE_NAME_CHANGED keep their short form. The default is also the right answer for them, because they speak of the agent or its machine.

A few codes need a judgement. FORCED_TERMINATING_PROCESSES and STOPPED_BUT_SHOULD_HAVE_BEEN_STARTED do not say which server they mean, and ENABLED_HTTP_ON_SERVER names a server without saying which kind. Guessing would put wrong entries into one server's list, so I leave all three with the node agent, and the comment on NODE_AGENT says that it also covers codes not tied to one server. I considered returning null for these instead, but then every caller would have to handle a missing answer. With a real fourth value, component() always returns something usable.

On top of that come two ways to use the classification. component() answers for a single code, and codesFor(Component) collects every code of one part. The second walks values() and fills an EnumSet, which iterates in declaration order, so the result follows the order in which the codes are declared. It builds a new set on each call, which means a caller may add to it or remove from it without disturbing anyone else. For an enum of this size the walk costs next to nothing, and I see no reason to keep prepared sets around. A null argument matches no constant and simply yields an empty set.

Two examples show the difference. For 7713, WEB_SERVER_PORT_IN_USE, the present constructor records the number and the name and nothing more; afterwards component() returns WEB_SERVER. Asking for the web server's codes is not possible at all now, while codesFor(Component.WEB_SERVER) gives the five codes 7700, 7702, 7704, 7706 and 7713, in that order. The app server's set is 7701, 7703, 7705, 7707 and 7721, which shows well why neither group can be expressed as a range.

Nothing changes for existing users. The constants keep their names, numbers and positions, so ordinals and any switch over them hold as well, and the LogCodeImpl is still built from the same value and the same toString() result. The process monitor, which throws with the text of WEB_SERVER_PORT_IN_USE after supplying a port, and the plugin manager, which does the same with PLUGIN_IS_NOT_PERIODIC_TASK and a plugin name, go on getting the message they get now.

Initialization order deserves a thought, because the constants now refer to another type while they are being constructed. Component is a separate nested enum that depends on nothing in the outer one, so it is fully initialized the first time a constant mentions it, and there is no cycle. The new field is final and is set in the one constructor that does the work, so no constant can end up without a component.

A test should pin the three server sets exactly, since a wrong tag compiles without complaint. It should also check that the four sets do not overlap and together equal all of values(), that UNABLE_TO_LOAD_NODEAGENT_CFG and FORCED_TERMINATING_PROCESSES report NODE_AGENT, and that altering a returned set leaves the next call's result intact. A check that value() still gives 7700 for the first constant and 7738 for CUSTOMDATA_PROCESS_LOG guards against a slip while the declarations are being retyped.

@@ -9,23 +9,25 @@
 import com.esri.arcgis.discovery.logging.LogCode;
 import com.esri.arcgis.discovery.logging.impl.LogCodeImpl;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public enum NodeAgentLogCode implements LogCode {
-	WEB_SERVER_START_FAILED(7700),
-	APP_SERVER_START_FAILED(7701),
-	WEB_SERVER_START_SUCCEEDED(7702),
-	APP_SERVER_START_SUCCEEDED(7703),
-	WEB_SERVER_STOP_FAILED(7704),
-	APP_SERVER_STOP_FAILED(7705),
-	WEB_SERVER_STOP_SUCCEEDED(7706),
-	APP_SERVER_STOP_SUCCEEDED(7707),
+	WEB_SERVER_START_FAILED(7700, Component.WEB_SERVER),
+	APP_SERVER_START_FAILED(7701, Component.APP_SERVER),
+	WEB_SERVER_START_SUCCEEDED(7702, Component.WEB_SERVER),
+	APP_SERVER_START_SUCCEEDED(7703, Component.APP_SERVER),
+	WEB_SERVER_STOP_FAILED(7704, Component.WEB_SERVER),
+	APP_SERVER_STOP_FAILED(7705, Component.APP_SERVER),
+	WEB_SERVER_STOP_SUCCEEDED(7706, Component.WEB_SERVER),
+	APP_SERVER_STOP_SUCCEEDED(7707, Component.APP_SERVER),
 	FORCED_TERMINATING_PROCESSES(7708),
 	STOPPED_BUT_SHOULD_HAVE_BEEN_STARTED(7709),
 	TOO_MANY_OPEN_FILES(7710),
 	FILE_HANDLES_USED(7711),
 	ERROR_IN_SYNCHRONIZING(7712),
-	WEB_SERVER_PORT_IN_USE(7713),
+	WEB_SERVER_PORT_IN_USE(7713, Component.WEB_SERVER),
 	UNABLE_TO_LOAD_NODEAGENT_CFG(7714),
 	FAILED_TO_START_NODEAGENT(7715),
 	RMI_CONNECTOR_FAILED_TO_START(7716),
@@ -33,7 +35,7 @@
 	INVALID_OBSERVER_CLASS(7718),
 	INVALID_PLUGIN_CLASS(7719),
 	PLUGIN_IS_NOT_PERIODIC_TASK(7720),
-	APP_SERVER_STOP_UNNECESSARY(7721),
+	APP_SERVER_STOP_UNNECESSARY(7721, Component.APP_SERVER),
 	MACHINE_NAME_CHANGED(7722),
 	MACHINE_DISCONNECTED(7723),
 	ENABLED_HTTP_ON_SERVER(7724),
@@ -44,13 +46,22 @@
 	ERROR_PERFORMING_DISK_SPACE_CHECK(7729),
 	ERROR_NOTIFYING_DISK_SPACE_INFO(7730),
 	DISK_FULL_WARNING_NOTIFICATION(7731),
-	CUSTOMDATA_SERVER_START_FAILED(7732),
-	CUSTOMDATA_SERVER_STOP_FAILED(7733),
-	CUSTOMDATA_SERVER_START_SUCCEEDED(7734),
-	CUSTOMDATA_SERVER_PORT_IN_USE(7735),
-	CUSTOMDATA_SERVER_STOP_SUCCEEDED(7736),
-	CUSTOMDATA_CERT_CHECK_FAILED(7737),
-	CUSTOMDATA_PROCESS_LOG(7738),;
+	CUSTOMDATA_SERVER_START_FAILED(7732, Component.CUSTOMDATA_SERVER),
+	CUSTOMDATA_SERVER_STOP_FAILED(7733, Component.CUSTOMDATA_SERVER),
+	CUSTOMDATA_SERVER_START_SUCCEEDED(7734, Component.CUSTOMDATA_SERVER),
+	CUSTOMDATA_SERVER_PORT_IN_USE(7735, Component.CUSTOMDATA_SERVER),
+	CUSTOMDATA_SERVER_STOP_SUCCEEDED(7736, Component.CUSTOMDATA_SERVER),
+	CUSTOMDATA_CERT_CHECK_FAILED(7737, Component.CUSTOMDATA_SERVER),
+	CUSTOMDATA_PROCESS_LOG(7738, Component.CUSTOMDATA_SERVER),;
+	
+	/** The part of the node agent's work that a code reports on. */
+	public enum Component {
+		WEB_SERVER, APP_SERVER, CUSTOMDATA_SERVER,
+		/** The agent itself or its machine, and codes not tied to one server. */
+		NODE_AGENT
+	}
+	
+	private final Component component;
 	
 	private LogCodeImpl logCode;
 	private static ResourceBundle resourceBundle;
@@ -63,9 +74,30 @@
 	}
 	
 	private NodeAgentLogCode(int value) {
+		this(value, Component.NODE_AGENT);
+	}
+	
+	private NodeAgentLogCode(int value, Component component) {
 		// toString is not overridden, so it yields the constant name, pairing for example
 		// WEB_SERVER_START_FAILED with 7700.
 		logCode = new LogCodeImpl(value, toString());
+		this.component = component;
+	}
+	
+	/** Returns the part this code reports on, never null. */
+	public Component component() {
+		return component;
+	}
+	
+	/** Returns a new set of all codes that report on the given part, in declaration order. */
+	public static Set<NodeAgentLogCode> codesFor(Component component) {
+		Set<NodeAgentLogCode> codes = EnumSet.noneOf(NodeAgentLogCode.class);
+		for (NodeAgentLogCode code : values()) {
+			if (code.component == component) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	
 	@Override
